The screen that manages contestants and the student library is hard to follow and risky to change. Its event handler compares bare numbers, repeats the same intent preparation in three branches under a local name that hides the saved-state field, and writes tab positions and "from" codes as plain digits. One comment even cites codes 365 and 383, which no branch handles. Make each event, tab and "from" value readable at its point of use, and prepare the launch extras in one place. Event numbers, extras, tab switching and saved state must behave exactly as today.

The handler onRxBusListener is the heart of this screen. It casts the incoming value to EventCenter, reads an int code and walks an if chain comparing it with 123, 263, 124, 128 and 129. Nothing at the comparison says what a number means. Some branches carry a short comment, while 128 and 129 carry none at their head, so a reader has to infer the meaning from the body.

The second problem is repetition. The branches for 263, 124 and 129 each cast the event data to ManageEntity, take getIntent().getExtras(), put an int under "from", put the entity under "ManageEntity" and start an activity. The differences that matter are the "from" value, the target class, and the extra "enableDelete" rule for 129. Those differences are easy to miss when the surrounding statements are the same each time.

The local variable in those three branches is called bundle, which is also the name of the field holding the saved state. Inside the handler the local hides the field, so the code works, but anyone moving a statement out of a branch would silently start writing into saved state instead of launch extras. Building the launch extras in a method whose local is called extras removes that trap, and the 129 branch can use the same name.

The comments have also drifted. The one in the 263 branch says that the detail paths at 365 and 383 use 2 for "from". The chain has no comparison with either number, and the paths that put 2 are 124 and 129. The explanation of 2 and 3 belongs beside the definition of those values, where it cannot point at the wrong branch.

So I want private constants for the five event codes, the two pager positions, the saved-state key and the two "from" codes. The names come from what the branches do: EVENT_LIST_LOADED for 123, EVENT_NEW_SIGN_UP for 263, EVENT_SIGN_UP_DETAIL for 124, EVENT_SHOW_CONTESTANTS for 128 and EVENT_USER_VIDEO for 129. The values must not move, because whoever posts these events probably uses the same raw numbers, so the comment on the constants says so.

I considered putting the codes in a shared class that senders could use too. That would be the better end state, but it reaches into the senders, and I would have to check each of them first. Private constants give this screen readable branches now and do not block a shared home later. I also considered a switch with one method per event. It would reindent the entire handler for little gain, since after the shared preparation moves out most branches are a single statement. The if chain can stay.

The shared preparation becomes buildEntityExtras, taking the event and the "from" code and returning a Bundle. It keeps the present order: cast the data, fetch the extras, put "from", put the entity. That order matters in the failure cases. Data of the wrong type still fails at the cast before any extras are touched, and an intent without extras still fails at putInt. Both entry points to this screen pass a Bundle when they start it, so I leave that situation alone rather than quietly inventing an empty one.

Intent.getExtras() hands back a fresh copy of the Bundle each time. That is why today's branches can write into it without leaving "from" or "ManageEntity" in the activity's own intent, and the method keeps that property by calling getExtras() on every use. Storing one Bundle and reusing it would be tempting, but then an "enableDelete" written for a video launch would leak into a later sign-up launch. A short comment on the method records this.

Take event 263 with launch extras holding only uploadVideoType equal to 1. At present the branch builds a Bundle with uploadVideoType 1, "from" 3 and the entity, and starts SignUpActivity. With the shared method, buildEntityExtras receives FROM_NEW_SIGN_UP, which is 3, and returns the same three entries for the same activity. Event 124 with the same input differs only in carrying 2, before and after.

Event 129 with that input is the more interesting one. Today it builds uploadVideoType 1, "from" 2 and the entity, then sees bundleJump.getInt("uploadVideoType") equal to 1 and puts "enableDelete" false before opening MatchUserVideoActivity. Afterwards the first part comes from buildEntityExtras with FROM_DETAIL, and the check still reads bundleJump and still puts false. With uploadVideoType 2 the key stays unset in both cases. I keep that rule in the branch, because it applies to one launch only and would need a flag if it lived in the shared method.

Tab positions get the same treatment. An empty or null list under 123 while the pager shows position 0 calls setCurrentItem(1,false) today, and it will call it with TAB_LIBRARY, which is 1. Event 128 goes to TAB_CONTESTANTS, which is 0, still with the animated single-argument call. The positions only make sense as long as the labels are filled in that order, so a comment beside the two labels.add calls ties them together. The fragments from the view model presumably follow the same order already.

The saved tab key "index" is spelled out in four expressions: the check in initSaveData, the write in onSaveInstanceState, and the check and read in initViewPager. A typo in any of them would make the restore quietly do nothing. One KEY_INDEX constant covers all four. Its text stays "index", so state saved before an app update is still understood afterwards.

Some literals I leave as they are. "from" and "ManageEntity" will each occur in a single statement of code once the method exists, and the "uploadVideoType" and "enableDelete" keys are each used once in code. The final argument 2 of initControllerTab is inherited behaviour whose meaning I would have to check, and calling it a tab count could be wrong. The fields bundle and bundleJump, and the public initViewPager, keep their names, since other classes in the package could reach them. The comments that mention event numbers do need to follow the new names.

A test should pin the outward contract with raw numbers rather than the constants, so that a changed constant is caught. Posting 263, 124 and 129 should start the expected activity with "from" 3, 2 and 2 and the same entity instance, and 129 should carry "enableDelete" false only when uploadVideoType is 1. Posting 129 and then 124 should show no "enableDelete" in the second launch. For tabs, an empty list under 123 should land on position 1, a non-empty one should leave the position alone, and 128 should return to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, contestants and the student library, whose fragments come from
- * SignUpAddUserManagementViewModel. Tab wiring is delayed until the first event 123, which also
- * restores a saved tab index and switches to the second tab when the received list is empty.
- * Events 263, 124 and 129 open SignUpActivity or MatchUserVideoActivity with the intent extras
- * plus a "from" code and the ManageEntity. Event 128 returns to the first tab.
+ * SignUpAddUserManagementViewModel. Tab wiring is delayed until the first EVENT_LIST_LOADED, which
+ * also restores a saved tab index and switches to the library tab when the received list is empty.
+ * EVENT_NEW_SIGN_UP, EVENT_SIGN_UP_DETAIL and EVENT_USER_VIDEO open SignUpActivity or
+ * MatchUserVideoActivity with the intent extras plus a "from" code and the ManageEntity.
+ * EVENT_SHOW_CONTESTANTS returns to the contestants tab.
  */
 package com.torvevel.app.ui.authentication;
 
@@ -28,11 +29,39 @@
 
 public class SignUpAddUserManagementActivity extends BaseAppActivity<ActivitySignUpAddUserManagementBinding,SignUpAddUserManagementViewModel> implements OnRxBusListener {
     /**
-     * Saved state, kept only when it contains "index"; initViewPager reads it on its one run.
+     * Event codes handled by onRxBusListener. The senders use the same numbers, so a value must
+     * never be changed here alone.
+     */
+    private static final int EVENT_LIST_LOADED = 123;
+    private static final int EVENT_SIGN_UP_DETAIL = 124;
+    private static final int EVENT_SHOW_CONTESTANTS = 128;
+    private static final int EVENT_USER_VIDEO = 129;
+    private static final int EVENT_NEW_SIGN_UP = 263;
+
+    /**
+     * Pager positions, in the order in which initData fills labels.
+     */
+    private static final int TAB_CONTESTANTS = 0;
+    private static final int TAB_LIBRARY = 1;
+
+    /**
+     * Values of the "from" extra: 3 for a new registration, 2 for an existing entry, whether its
+     * details or its videos are opened.
+     */
+    private static final int FROM_DETAIL = 2;
+    private static final int FROM_NEW_SIGN_UP = 3;
+
+    /**
+     * Key of the current tab in the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Saved state, kept only when it contains KEY_INDEX; initViewPager reads it on its one run.
      */
     Bundle bundle;
     /**
-     * Launch extras, kept for the "uploadVideoType" check in event 129.
+     * Launch extras, kept for the "uploadVideoType" check in EVENT_USER_VIDEO.
      */
     Bundle bundleJump;
     @Override
@@ -48,7 +77,7 @@
     @Override
     public void initSaveData(Bundle savedInstanceState) {
         super.initSaveData(savedInstanceState);
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("index")){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_INDEX)){
             bundle = savedInstanceState;
         }
     }
@@ -57,7 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current tab so initSaveData can restore it after recreation.
-        outState.putInt("index",binding.viewPager.getCurrentItem());
+        outState.putInt(KEY_INDEX,binding.viewPager.getCurrentItem());
     }
 
 
@@ -79,6 +108,7 @@
         });
         bundleJump = getIntent().getExtras();
         labels = new ArrayList<>();
+        // The order must match TAB_CONTESTANTS and TAB_LIBRARY.
         labels.add("参赛选手");
         labels.add("学员库");
 
@@ -90,8 +120,8 @@
 
 
     /**
-     * Guards initViewPager so tab setup and index restore run once, even though event 123 can
-     * arrive many times.
+     * Guards initViewPager so tab setup and index restore run once, even though EVENT_LIST_LOADED
+     * can arrive many times.
      */
     private boolean isInitViewPager= false;
     public void initViewPager(){
@@ -102,8 +132,8 @@
             binding.viewPager.setOffscreenPageLimit(labels.size());
             binding.indicator.setupWithViewPager(binding.viewPager);
             initControllerTab(binding.indicator, labels,2);
-            if(bundle!=null&&bundle.containsKey("index")){
-                int index = bundle.getInt("index");
+            if(bundle!=null&&bundle.containsKey(KEY_INDEX)){
+                int index = bundle.getInt(KEY_INDEX);
                 binding.viewPager.setCurrentItem(index);
             }
         }
@@ -111,6 +141,18 @@
 
 
 
+
+    /**
+     * Returns the launch extras plus the "from" code and the ManageEntity carried by the event.
+     * getExtras() hands out a new copy each time, so nothing put here reaches a later launch.
+     */
+    private Bundle buildEntityExtras(EventCenter eventCenter,int from){
+        ManageEntity object = (ManageEntity) eventCenter.getData();
+        Bundle extras = getIntent().getExtras();
+        extras.putInt("from",from);
+        extras.putSerializable("ManageEntity",object);
+        return extras;
+    }
 
     private void initFragment(){
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),viewModel.initFragment(), labels);
@@ -122,64 +164,44 @@
         EventCenter eventCenter = (EventCenter) value;
         int eventCode = eventCenter.getEventCode();
 
-        if(eventCode == 123){
+        if(eventCode == EVENT_LIST_LOADED){
             //回调成功，都要更加数据来选定选择
             List data = (List) eventCenter.getData();
             initViewPager();
             // Example: an empty list while tab 0 is showing switches to tab 1 without animation. A
             // non-empty list leaves the current tab as it is.
-            if((data==null||data.size()==0)&&binding.viewPager.getCurrentItem()!=1){
+            if((data==null||data.size()==0)&&binding.viewPager.getCurrentItem()!=TAB_LIBRARY){
                 //如果没有数据默认显示第二个tab
-                binding.viewPager.setCurrentItem(1,false);
-            }
-
-        }else if(eventCode==263){
+                binding.viewPager.setCurrentItem(TAB_LIBRARY,false);
+            }
+
+        }else if(eventCode == EVENT_NEW_SIGN_UP){
             //注册报名
-            ManageEntity object = (ManageEntity) eventCenter.getData();
-            Bundle bundle = getIntent().getExtras();
-            // "from" is 3 for a new registration, while the detail paths at 365 and 383 use 2.
-            bundle.putInt("from",3);
-            bundle.putSerializable("ManageEntity",object);
-            startActivity(SignUpActivity.class,bundle);
-
-
-
-        }else if(eventCode == 124){
+            startActivity(SignUpActivity.class,buildEntityExtras(eventCenter,FROM_NEW_SIGN_UP));
+
+        }else if(eventCode == EVENT_SIGN_UP_DETAIL){
             //跳转已报名详情
-
-
-            ManageEntity object = (ManageEntity) eventCenter.getData();
-
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("from",2);
-            bundle.putSerializable("ManageEntity",object);
-
-            startActivity(SignUpActivity.class,bundle);
-
-
-
-
-        }else if(eventCode == 128){
-
-            binding.viewPager.setCurrentItem(0);
-
-        } else if(eventCode == 129){
-
-
-            ManageEntity object = (ManageEntity) eventCenter.getData();
-
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("from",2);
-            bundle.putSerializable("ManageEntity",object);
+            startActivity(SignUpActivity.class,buildEntityExtras(eventCenter,FROM_DETAIL));
+
+
+
+
+        }else if(eventCode == EVENT_SHOW_CONTESTANTS){
+
+            binding.viewPager.setCurrentItem(TAB_CONTESTANTS);
+
+        } else if(eventCode == EVENT_USER_VIDEO){
+
+            Bundle extras = buildEntityExtras(eventCenter,FROM_DETAIL);
 
             // Only uploadVideoType 1 puts enableDelete=false. Any other value leaves the key
             // unset.
             if(bundleJump.getInt("uploadVideoType")==1){
                 //上传原始视频,不能删除
-                bundle.putBoolean("enableDelete",false);
-            }
-
-            startActivity(MatchUserVideoActivity.class,bundle);
+                extras.putBoolean("enableDelete",false);
+            }
+
+            startActivity(MatchUserVideoActivity.class,extras);
 
         }
 
